In the add-new-number mode, tapping the get-code button asks for a code without checking the number at all. An empty field, a malformed number, or the number already bound to the account all go straight to the server. Separately, in both modes a user can request a code for one number, then edit the phone field and submit. The code then no longer belongs to the number being confirmed.

The screen should catch these cases locally, with the existing phone-number messages. It should refuse a "new" number equal to the current one, and refuse to submit a number other than the one the code was sent to.

The screen has two buttons that read the phone field independently. The code button, `tv_code`, behaves differently per mode. In verify mode it first requires the typed text to equal `mDocInfo.getPhone()` exactly, and only then calls `getCode(..., "2")`. In change mode it calls `getCode(mEtPhone.getText().toString(), "3")` straight away, as its own comment says: "no local checks". The submit button, `bt_up`, runs three checks in order: phone empty, phone format via `RegularExpUtils.isMobile`, and code empty. It then hands phone and code to `confirmCode`. Nothing links the number typed at submit time to the number that got the code.

That leaves two gaps. The first is in change mode. A blank field produces `getCode("", "3")`, and a malformed number is sent as is. Typing the number the account already has also triggers a real code request, for a change that changes nothing. The same empty and format checks already exist under `bt_up`, so the rules are known. They are just not applied where the request is made.

The second gap is in both modes. After `spSendCodeOk` the countdown runs, but the phone field stays editable. A user who requests a code for 13911111111, notices a typo, corrects the field to 13922222222 and submits will send `confirmCode("2", "13922222222", code)`. The server will probably reject it, and the message comes back through `psShowErrorMsg` as a server error. It does not tell the user that the number changed after the code was sent.

I want the phone checks in one place. I'll pull the empty and format checks out of `bt_up` into a private `checkPhoneInput()` that shows the same toasts in the same order and returns whether the input passed. `bt_up` calls it first, then keeps its code-empty check. The change-mode branch of `tv_code` calls it before asking for a code. I considered reusing the verify-mode equality check instead, but that compares against the stored number, which is the opposite of what change mode needs. Keeping the format rules in one helper means the two buttons cannot drift apart.

For the same-number case in change mode, I compare the untrimmed field text, as the existing code reads it with no trimming, against `mDocInfo.getPhone()` using `newPhone.equals(...)`. Calling `equals` on the typed string rather than on the stored phone means a missing stored phone just fails the match. A match shows `please_enter_the_correct_phone_number`, the message verify mode already uses for "this is not the right number". I don't need a new string resource. `mDocInfo` itself is loaded in `initialization` and used unguarded by verify mode, so I treat it the same way.

To tie the code to its number, I keep two fields. `mPendingCodePhone` is set just before each `getCode` call in either mode. `spSendCodeOk` promotes it to `mCodePhone`. Promoting only on success matters. If a second request fails through `psShowErrorMsg`, `mCodePhone` still names the number whose code the user actually holds. If I stored the number at tap time, a failed resend would silently retarget the check. At submit, after the code-empty check, the typed number must equal `mCodePhone`, or the same wrong-number toast appears and nothing is sent.

There is a choice about what to do when no code was sent on this screen, so `mCodePhone` is null. I leave that case alone and let the server decide, as today. Requiring a code request first would block a flow that currently reaches the server. It also isn't needed to close the gap the task names, which is a mismatch between a sent code and an edited number. Verify mode gets the match check too. Its code-request path already pins the number to the stored one, but the user can still edit the field between requesting and submitting.

Here are two cases in change mode with bound number 13800000000. Typing 13800000000 and tapping get-code currently sends a type "3" request for that number. With the new lines it shows `please_enter_the_correct_phone_number` and sends nothing. An empty field currently sends `getCode("", "3")`. Now it shows `please_fillin_phone_number`, and the submit path does the same with the same message. For the edited-number case, a code confirmed for 13911111111 followed by a submit of 13922222222 currently reaches `confirmCode`. Now it stops locally with the wrong-number toast. Submitting 13911111111 behaves exactly as before.

Two comments become false and need rewording. The one above the `tv_code` mode branch claims change mode has no local checks. The one in `bt_up` lists the checks as phone empty, phone format, code empty, so it needs the number match added. The request types "2" and "3", the confirm types, the result codes and the one-second delayed finish in `psIsOk` are all unaffected. `goIntent` is unchanged, so both callers that start this screen with `true` and `false` keep working.

A test should pin a few things down. In change mode, an empty, malformed or same-as-bound number never reaches `getCode`. A successful send followed by editing the field blocks `confirmCode`. A failed resend does not move the recorded number. Submitting with no code sent still calls `confirmCode` as it does now.

@@ -52,6 +52,15 @@
     private SendCodePersenter mSendCodePersenter;
     private PhoneCodeIsYesPersenter mPhoneCodeIsYesPersenter;
     private CountDownTimer mTimedown;
+    /**
+     * Number the last successfully sent code belongs to; submit refuses any other number so the
+     * code and the number being confirmed cannot drift apart.
+     */
+    private String mCodePhone;
+    /**
+     * Number of the code request in flight, promoted to mCodePhone once spSendCodeOk arrives.
+     */
+    private String mPendingCodePhone;
 
 
     /**
@@ -127,10 +136,20 @@
                 finish();
                 break;
             case R.id.tv_code: //获取验证码
-                // Change mode sends "3" with no local checks; verify mode sends "2" only after the
-                // match check below.
+                // Change mode sends "3" once the number is well formed and differs from the bound
+                // one; verify mode sends "2" only after the match check below.
                 if (mIsChangePhone) {
-                    mSendCodePersenter.getCode(mEtPhone.getText().toString(), "3");
+                    if (!checkPhoneInput()) {
+                        return;
+                    }
+                    String newPhone = mEtPhone.getText().toString();
+                    // A "new" number equal to the one already bound would change nothing.
+                    if (newPhone.equals(mDocInfo.getPhone())) {
+                        showToast(getString(R.string.please_enter_the_correct_phone_number));
+                        return;
+                    }
+                    mPendingCodePhone = newPhone;
+                    mSendCodePersenter.getCode(newPhone, "3");
                 } else {
                     // The typed number must equal the stored phone string exactly, so any extra
                     // character or space blocks the code request.
@@ -138,24 +157,26 @@
                         showToast(getString(R.string.please_enter_the_correct_phone_number));
                         return;
                     }
+                    mPendingCodePhone = mEtPhone.getText().toString();
                     mSendCodePersenter.getCode(mEtPhone.getText().toString(), "2");
                 }
 
                 break;
 
             case R.id.bt_up: //提交
-                // Checks run in order (phone empty, phone format, code empty), and only the first
-                // failure shows a toast.
-                if (mEtPhone.getText() == null || TextUtils.isEmpty(mEtPhone.getText())) {
-                    showToast(getString(R.string.please_fillin_phone_number));
-                    return;
-                }
-                if (!RegularExpUtils.isMobile(mEtPhone.getText().toString())) {
-                    showToast(getString(R.string.wrong_format_of_phone_number));
+                // Checks run in order (phone empty, phone format, code empty, number matches the
+                // one the code was sent to), and only the first failure shows a toast.
+                if (!checkPhoneInput()) {
                     return;
                 }
                 if (mEtCode.getText() == null || TextUtils.isEmpty(mEtCode.getText())) {
                     showToast(getString(R.string.please_fillin_v_code));
+                    return;
+                }
+                // A code only vouches for the number it was sent to; editing the field afterwards
+                // would confirm a different number with it.
+                if (mCodePhone != null && !mCodePhone.equals(mEtPhone.getText().toString())) {
+                    showToast(getString(R.string.please_enter_the_correct_phone_number));
                     return;
                 }
                 if (mIsChangePhone) {
@@ -169,6 +190,22 @@
         }
     }
 
+    /**
+     * Empty and format checks shared by the code button and the submit button; shows the first
+     * failure as a toast and returns false.
+     */
+    private boolean checkPhoneInput() {
+        if (mEtPhone.getText() == null || TextUtils.isEmpty(mEtPhone.getText())) {
+            showToast(getString(R.string.please_fillin_phone_number));
+            return false;
+        }
+        if (!RegularExpUtils.isMobile(mEtPhone.getText().toString())) {
+            showToast(getString(R.string.wrong_format_of_phone_number));
+            return false;
+        }
+        return true;
+    }
+
     //修改号码
     private void changePhone() {
         // Confirms the new number with type "2"; psIsOk or psShowErrorMsg reports the outcome.
@@ -184,6 +221,8 @@
     @Override
     public void spSendCodeOk(String ok) {
         showToast(ok);
+        // The code now belongs to the number of this request; submit checks against it.
+        mCodePhone = mPendingCodePhone;
         // Makes the code field editable and focused once a code has been sent.
         mEtCode.setFocusable(true);
         mEtCode.setFocusableInTouchMode(true);
